When a call is playing over Bluetooth, the audio route list can open with no row marked as active. This happens if the hardware reports one of the two Bluetooth routes and the list offers only the other, although both appear to the user simply as Bluetooth. The Bluetooth row should be marked in that case, so the user can see where the audio is going. Marking for all other routes should stay as it is.

The active row comes from `Arrays.asList(mRoutes).indexOf(...)` on the current hardware route, which is a strict match on the enum constant. The header comment, however, says that names and icons fold both Bluetooth routes together. So the list treats `BluetoothSCO` and `BluetoothA2DP` as one thing when it draws them and as two things when it decides which one is in use. If the engine offers one and reports the other as current, the lookup finds nothing and no row is marked. Whether a given device reports such a pair depends on the engine, which still has to be checked, but nothing in these lines rules it out.

Take available routes of `Receiver`, `Speaker` and `BluetoothSCO` with a current route of `BluetoothA2DP`. Today `indexOf` gives -1, and the existing comment says that -1 matches no row. With the new lookup the exact search still gives -1, but the current route is a Bluetooth one, so the scan goes on to the first Bluetooth entry and returns 2. The example already in the comment, `Speaker` and `Headset` with a current route of `Receiver`, keeps giving -1, because `Receiver` is not Bluetooth and the exact result is returned as it is.

I keep the exact match first and use the Bluetooth scan only as a fallback. If both Bluetooth routes are in the list, the one really in use must be marked, not whichever comes first. With `BluetoothSCO` at 0, `BluetoothA2DP` at 1 and `BluetoothA2DP` current, the answer is 1 both before and after. Folding the two before comparing would turn that into 0, which would be a regression.

A tempting shortcut is to compare what `nameOf` returns for each route, since that already expresses which rows look alike. I avoid it because the header comment says every route other than the named ones gets the receiver look, so an unexpected current route would then light up the receiver row without any evidence that the receiver is in use. A small check naming just the two Bluetooth constants is narrower. It also uses plain `==`, so if the current route were ever null, the result would stay -1 as it is today, whereas a switch would throw. Dropping one of the Bluetooth entries from the list is another possibility, but that changes what the user can pick, and this is only about the marking.

The array itself and its order are untouched, so positions keep lining up with the names built from it in the loop above. The comment beside the old lookup moves to the new method, with the Bluetooth case added, and the header comment needs a sentence about it too. A test should pin down four cases: a Bluetooth route standing in for the other in each direction, the exact match winning when both are listed, a Bluetooth current route with no Bluetooth entry giving -1, and a missing route of another kind still giving -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the route list from the engine each time the adapter is requested. The array is kept so a
- * clicked position maps back to its route, and the current hardware route is marked active. Names
+ * clicked position maps back to its route, and the row for the current hardware route is marked
+ * active. Either Bluetooth route may stand for the other when only one of them is listed. Names
  * and icons come from two parallel switches that fold both Bluetooth routes together and give
  * every other route the receiver look. Picking a route sets it on the engine and closes the
  * dialog.
@@ -40,11 +41,30 @@
         final List<SpannableString> names = new ArrayList<>();
         for (AudioRoute route : mRoutes)
             names.add(new SpannableString(getString(nameOf(route))));
-        // indexOf gives -1 when the current route is not among the available ones. For example,
-        // routes {Speaker, Headset} with a current route of Receiver give -1, which matches no
-        // row.
-        final int active = Arrays.asList(mRoutes).indexOf(Instance.Audio.getCurrentHardwareAudioRoute());
+        final int active = activeIndexOf(mRoutes, Instance.Audio.getCurrentHardwareAudioRoute());
         return new RouteAdapter(requireContext(), names, active, mRoutes);
+    }
+
+    /**
+     * Position of the row that stands for the current route, or -1, which matches no row.
+     * An exact match wins. Failing that, a current Bluetooth route matches the first Bluetooth
+     * route in the list, since the user sees both kinds under the same name and icon. For example,
+     * routes {Receiver, Speaker, BluetoothSCO} with a current route of BluetoothA2DP give 2, while
+     * {Speaker, Headset} with a current route of Receiver give -1.
+     */
+    private static int activeIndexOf(AudioRoute[] routes, AudioRoute current) {
+        final int exact = Arrays.asList(routes).indexOf(current);
+        if (exact >= 0 || !isBluetooth(current))
+            return exact;
+        for (int i = 0; i < routes.length; i++) {
+            if (isBluetooth(routes[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isBluetooth(AudioRoute route) {
+        return route == AudioRoute.BluetoothSCO || route == AudioRoute.BluetoothA2DP;
     }
 
     private static int nameOf(AudioRoute route) {
